The field has no way to show a hint. Screens that want placeholder text, such as "type your city" or the interests input, must either leave the field empty or put the placeholder in as real text, which `getText` would then return. A view switched from the night theme to the light one also keeps the night hint colour, because only the night branch of `theme()` sets it. I want callers to be able to give the field a hint from code, read it back, and have its colour follow the theme in both directions, without disturbing the label, text or focus behaviour.

The view keeps two strings for its content, `textTVTop` for the label and `textTV` for the initial text. They are filled from XML attributes in `onLoad(Context, AttributeSet)` or from `setTextView` and `setText`. `setTextLayout` pushes both into the child views. Placeholder text has no equivalent. The inner `EditText` is public, so a caller could call `editText.setHint(...)` itself. That only works after `onFinishInflate` has bound the field, and it bypasses the stored-state pattern every other piece of content uses. The missing piece is a hint that is stored like the label and text and pushed in the same way.

There is also a real colour defect in `theme()`. In the night branch it calls `editText.setHintTextColor` with `R.color.profile_color_night`. The light branch sets the label colour, the field background, the text colour and the divider colour, but never the hint colour. So a view that starts in the light theme shows whatever hint colour the layout gives it. A view that passes through the night theme first keeps `profile_color_night` as its hint colour forever, because nothing resets it. `UserEditActivity` and `UsersFilterActivity` both call `theme(theme)` with a runtime value, so a switch between themes is an ordinary path. Once hints are something callers set on purpose, this matters far more than it does today.

I want to store the hint in a new private field next to `textTV` and apply it in `setTextLayout`. That keeps one rule for all three pieces of content: stored values win, and `setTextLayout` is the single place that copies them into the views. The constructor that takes only a `Context` calls `onFinishInflate` straight away. The XML constructors bind the children later. So a hint given before binding has to be remembered and applied when binding happens. `onFinishInflate` already calls `setTextLayout` after `theme()`, so putting the hint into `setTextLayout` covers that case without touching `onFinishInflate`.

One detail in `setTextLayout` needs care. `EditText.setHint(null)` clears any hint. The inflated layout may well define a hint of its own, which I still have to check. If `setTextLayout` always pushed the stored value, every existing caller would lose that layout hint. Callers that never set a hint include `UserEditActivity.setItem`, which calls `setTextView` and then `setTextLayout`. So `setTextLayout` pushes the hint only when the stored value is non-null. A view nobody has given a hint to behaves exactly as it does now.

The setter is `setHint(String)`. It stores the value and, if `editText` is already bound, applies it at once. A caller therefore does not need a second `setTextLayout` call, which matches how `setText` behaves. Passing null to the setter on a bound view clears the shown hint, since it goes straight to `editText.setHint(null)`. That is one way to remove a layout hint, and it is what a caller asking for "no hint" would expect. Before binding, a null hint simply leaves the stored field null and any layout hint survives. That asymmetry follows from the guard in `setTextLayout`, and the comment on the setter states it.

I also add `setHint(int)` taking a string resource id, resolved through `getContext().getString`. Activities mostly hold their labels as resources, and this saves every caller the lookup. `RelativeLayout` has no `setHint` of its own, so neither overload shadows anything inherited. The only inherited name I need to watch is `setClickable`, where the class already overloads with an `int`. Nothing like that applies here.

For reading back, `getHint` returns what the field actually shows once it is bound, converted from `CharSequence` to `String`, or null when there is none. That includes a hint that came from the layout, which the stored field cannot know about. Before binding it returns the stored value. The getter returns a `String` rather than a `CharSequence` because `getText` already does the same and callers compare with `isEmpty()`.

For callers that fill everything at once, as `setItem` does with `setTextView(title, text)` followed by `setTextLayout()`, I add a three-argument `setTextView(label, text, hint)`. Like the two-argument version, it only stores the values. Nothing shows until `setTextLayout` runs. The two-argument version stays exactly as it is, and it deliberately leaves the hint alone. That way an existing call to it cannot wipe a hint set elsewhere.

The light-theme fix is a single `setHintTextColor` call in the `else` branch of `theme()`. It uses `R.color.banner_profile_text`, the colour the light branch already gives the label. The night branch pairs the hint with the label colour in the same way, since both use `profile_color_night`, so the light branch now mirrors it. I considered leaving the light hint colour to the layout. Then a night-to-light switch would still leave the night colour behind, because a colour set in code is never undone by the layout, so the branch has to set it explicitly.

This changes what existing light-theme views show only in their hint colour. Today that colour is either the layout default or a leftover night colour, and the task asks for it to follow the theme. Text, label, divider and background colours are untouched. The focus listener installed in `onFinishInflate` only touches the label and divider on gaining focus and re-runs `theme()` on losing it, and the no-op one installed by `theme(int, int)` touches nothing, so focus only ever gives the hint its theme colour in either state. `theme(int, int)` calls `theme()`, so the oval-background variant used for `interestsInput` picks up the corrected hint colour as well.

For the first example, take a view built from code and call `theme(1)`, then `theme(0)`, then `setHint("City")`. Today there is no `setHint` on the view. A hint set through the public field would show in `profile_color_night` even in the light theme, because the `else` branch never resets it. With the new code, the `theme(0)` call sets the hint colour to `banner_profile_text`, and "City" appears in that colour at once, because `editText` is bound.

For the second example, take an XML-inflated view where the caller does `setTextView("Interests", null, "#music #books")` and then `setTextLayout()`. The field is empty, the label reads "Interests", and the hint shows "#music #books". `getText()` returns "" because a hint is not content, so a check like `!interestsInput.getText().isEmpty()` in `UsersFilterActivity` still sees an empty field. `getHint()` returns "#music #books". Had the caller used the old two-argument `setTextView`, the hint would stay whatever the layout defines, as it does today.

The class header comment describes what the XML attributes and setters fill and what `theme()` restores. I extend it with one sentence saying that an optional hint can be set from code and follows the theme colours. I add no new styleable attribute. The styleable is read by raw index in `onLoad`, and adding an attribute means changing the resource declaration, which is outside this class. A code-only setter covers the callers that exist.

A test should pin down several things. A hint set before binding shows after `onFinishInflate`. A hint set after binding shows without a further `setTextLayout` call. A view that never receives a hint keeps the layout's hint after `setTextLayout`. `setHint(null)` on a bound view clears the hint. `getText()` stays empty while only a hint is present. Finally, after `theme(1)` then `theme(0)`, the hint colour equals `banner_profile_text` and not `profile_color_night`.

@@ -5,7 +5,8 @@
  * children are bound in onFinishInflate, a focus listener paints the label and divider in the
  * accent colour while the field is focused. When focus leaves, it restores the theme colours
  * through theme(). theme(int, int) swaps in caller-supplied background drawables for the field and
- * replaces that focus listener.
+ * replaces that focus listener. An optional hint, shown while the field is empty, can be set from
+ * code; it is stored like the label and text and its colour follows the theme in both directions.
  */
 package com.solritia.anonymnetwork.utils.view;
 
@@ -45,6 +46,11 @@
     private int backgroundEditTextNight = android.R.color.transparent;
     private String textTVTop;
     private String textTV;
+    /**
+     * Hint shown while the field is empty. Null means no hint was set from code, in which case
+     * setTextLayout leaves whatever hint the inflated layout gives the field.
+     */
+    private String hintText;
 
     private FrameLayout divider;
     private RelativeLayout layoutS;
@@ -134,6 +140,10 @@
     public void setTextLayout() {
         editText .setText(textTV);
         textViewTop  .setText(textTVTop);
+        // Only a hint set from code is pushed, so a hint from the layout is not cleared
+        if (hintText != null) {
+            editText.setHint(hintText);
+        }
     }
     /**
      * The argument is the left padding in dp. The top and bottom are fixed at 4 dp and the right
@@ -187,6 +197,8 @@
             textViewTop.setTextColor(getResources().getColor(R.color.banner_profile_text));
             editText.setBackground(getResources().getDrawable(backgroundEditTextLight));
             editText.setTextColor(getResources().getColor(R.color.banner_profile_title));
+            // Reset the hint colour too, otherwise a switch from night keeps the night hint colour
+            editText.setHintTextColor(getResources().getColor(R.color.banner_profile_text));
           divider.setBackgroundColor(getResources().getColor(R.color.divider_light_filter));
         }
     }
@@ -212,6 +224,16 @@
         this.textTV = textTV;
     }
 
+    /**
+     * Stores the label, the initial text and the hint together. As with the two-argument form,
+     * nothing is shown until setTextLayout runs.
+     */
+    public void setTextView(String textTVTop, String textTV, String hint) {
+        this.textTVTop = textTVTop;
+        this.textTV = textTV;
+        this.hintText = hint;
+    }
+
     public void setText(String text) {
         this.textTV = text;
         setTextLayout();
@@ -223,6 +245,38 @@
      */
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. The value is stored, so a hint given before
+     * the children are bound is applied by setTextLayout, and once they are bound it takes effect
+     * at once. On a bound view, null clears the shown hint; before binding, null leaves the
+     * layout's hint in place.
+     */
+    public void setHint(String hint) {
+        this.hintText = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+    }
+
+    /**
+     * Same as setHint(String), with the hint taken from a string resource.
+     */
+    public void setHint(int resId) {
+        setHint(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the hint the field currently shows, including one given by the layout, or null if
+     * it shows none. Before the children are bound it returns the stored hint.
+     */
+    public String getHint() {
+        if (editText == null) {
+            return hintText;
+        }
+        CharSequence hint = editText.getHint();
+        return hint == null ? null : hint.toString();
     }
 
     /**
